The event screen lambda picks one of its three renderings from a bare integer branch, so every place that builds one has to remember that 0 means the Scaffold layout, 1 the activity's scaffold callback and anything else the screen callback. The render method packs all three into one long switch, the forced-recompose mask is worked out twice, and invoke repeats the same call in three identical cases. The three renderings should have names and be constructible by those names, and the dispatch should be easy to read. The existing constructor and the current behaviour for every branch value must stay as they are.

Today the class has one integer, branch, that selects among three behaviours. In render, case 0 checks the skip condition, builds a Scaffold whose body is an EventContentLambda wrapped through ComposableLambdas.composableLambda, and returns. Case 1 calls activity.renderScaffold with the captured navState and flags and a mask built from changedFlags | 1 run through Checks.updateChangedFlags. The default case does the same against activity.renderScreen. Only the numbers 0 and 1 carry meaning, and nothing in the class gives them names.

The first weakness is that a caller has to pass the branch number by hand as the last constructor argument, and the number alone says nothing. A call with a trailing 1 and a call with a trailing 2 look almost the same, yet one draws the scaffold and the other the whole screen. The header comment talks about "branch 0" and "branches 1 and above", and the Javadoc on flags about "branch 0" and "the other branches", so they depend on the reader remembering the same mapping.

The second weakness is shape. The whole Scaffold layout, with its long argument list, sits inline inside a switch case. Next to it are two one-line callbacks that compute the same forced mask, changedFlags | 1 through Checks.updateChangedFlags, and pass it on. invoke then repeats the identical unbox, render and return in three cases, even though render already switches on branch. That third switch does nothing.

I give the three renderings public constants, CONTENT for 0, SCAFFOLD for 1 and SCREEN for 2, and add static factories content, scaffold and screen. These take the same activity, navState, flags and changedFlags as the constructor and fill in the branch. I keep the public five-argument constructor exactly as it is, and I keep the branch field public and final. Any code that builds the lambda with a literal number still compiles and behaves the same. The factories are a readable way in, not a replacement.

I also considered an enum for the rendering kind, or checking branch in the constructor and rejecting values outside 0 to 2. Both would change what existing callers get. An enum field would break anything that reads branch as an int. A check would turn branch values such as 7 or -1, which today fall into the default case and draw the screen, into exceptions. The header comment already says branches 1 and above take the callback path, so I keep that fallthrough. I only write down that SCREEN is the default for every value that is neither 0 nor 1.

Inside render, the switch now names its cases. CONTENT delegates to a private renderContent that holds the skip check, the default colour and the Scaffold call unchanged. It is only re-indented because it moves out of a case block into its own method. SCAFFOLD and the default case call the activity with a private forcedChangedFlags helper. That helper holds the single copy of changedFlags | 1 through Checks.updateChangedFlags, and the comment explaining that OR moves onto it. Because the case labels are compile-time int constants, the switch still compiles to the same dispatch on branch.

invoke becomes one unbox, one render call and one return of Unit.INSTANCE. Every one of its three old cases did exactly that, so no branch value gets a different result.

Some examples under both versions. A lambda with branch 1 and changedFlags 4, invoked with any changed value, calls activity.renderScaffold(navState, flags, composer, Checks.updateChangedFlags(5)) today. Afterwards it calls the same thing through forcedChangedFlags, since 4 | 1 is still 5. A lambda with branch 0, invoked with changed 2 on a composer that reports isSkipping, computes 2 & 11 = 2 and calls skipToGroupEnd without drawing, in both versions. With changed 3, the check gives 3, and both versions draw the Scaffold with the same arguments, including 384, 12779520 and 98235 and the key -1278143672. A lambda built with branch 7 goes to renderScreen before and after.

Besides render and invoke, two comments have to change. The header comment now names the three renderings and their numbers, says SCREEN also covers any other value, and mentions the factories. The Javadoc on flags now speaks of the CONTENT rendering instead of branch 0. Both would otherwise still be correct but would ignore the names the rest of the class uses. The example comment on the skip check stays with the code it describes inside renderContent.

A test should pin down a few things. Each factory produces a lambda whose branch equals the matching constant and whose captured fields match its arguments. A directly constructed lambda with branch 2, and one with an odd value such as 5, both dispatch to renderScreen. The mask passed to the activity is Checks.updateChangedFlags of changedFlags with bit 1 set, even when that bit is already set in changedFlags. invoke returns Unit.INSTANCE for all three renderings. For CONTENT, a fake composer that is skipping with changed 2 should see skipToGroupEnd and no Scaffold work.

Nothing here touches EventContentLambda, EventComposableCache or the activity methods. The constants are new public names, but no existing name changes meaning, so the rest of the program can keep using the constructor until it moves to the factories.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable lambda for the event activity, with branch picking one of three
- * renderings. Branch 0 lays out a Scaffold whose body is an EventContentLambda built from the
- * captured values. Branches 1 and above call back into the activity's renderScaffold or
- * renderScreen with those same values. invoke unboxes the changed mask and returns Unit.
+ * renderings: CONTENT (0), SCAFFOLD (1) or SCREEN (2 and any other value). CONTENT lays out a
+ * Scaffold whose body is an EventContentLambda built from the captured values. SCAFFOLD and
+ * SCREEN call back into the activity's renderScaffold or renderScreen with those same values.
+ * The static factories build each rendering by name. invoke unboxes the changed mask and returns
+ * Unit.
  */
 package app.event.screen;
 
@@ -27,12 +29,19 @@
 import util.Checks;
 
 public final class EventScreenLambda extends Lambda implements Function2 {
+    /** Lays out the Scaffold with the event content as its body. */
+    public static final int CONTENT = 0;
+    /** Calls back into the activity's renderScaffold. */
+    public static final int SCAFFOLD = 1;
+    /** Calls back into the activity's renderScreen; any branch other than 0 or 1 falls here too. */
+    public static final int SCREEN = 2;
+
     public final int branch;
     public final EventActivity activity;
     public final Event navState;
     /**
-     * In branch 0 this becomes the position argument of EventContentLambda; in the other branches
-     * it is the second argument to the activity methods.
+     * In the CONTENT rendering this becomes the position argument of EventContentLambda; in the
+     * other renderings it is the second argument to the activity methods.
      */
     public final int flags;
     public final int changedFlags;
@@ -46,53 +55,64 @@
         this.changedFlags = changedFlags;
     }
 
+    public static EventScreenLambda content(EventActivity activity, Event navState, int flags, int changedFlags) {
+        return new EventScreenLambda(activity, navState, flags, changedFlags, CONTENT);
+    }
+
+    public static EventScreenLambda scaffold(EventActivity activity, Event navState, int flags, int changedFlags) {
+        return new EventScreenLambda(activity, navState, flags, changedFlags, SCAFFOLD);
+    }
+
+    public static EventScreenLambda screen(EventActivity activity, Event navState, int flags, int changedFlags) {
+        return new EventScreenLambda(activity, navState, flags, changedFlags, SCREEN);
+    }
+
     public final void render(Composer composer, int changed) {
         switch (branch) {
-            case 0: {
-                // Example: changed 2 gives 2 & 11 = 2, so a skipping composer jumps to the group
-                // end; changed 3 gives 3 and always draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                long color = Color.DEFAULT;
-                // The content slot wraps a new EventContentLambda through
-                // ComposableLambdas.composableLambda with a constant integer, and the third slot
-                // takes the shared lambda from EventComposableCache.
-                ScaffoldKt.Scaffold(
-                        null, null, EventComposableCache.composable, null, null, null, 2, false, null, false, null, 0.0F, 0L, 0L, 0L, color,
-                        0L, ComposableLambdas.composableLambda(composer, -1278143672, new EventContentLambda(activity, navState, flags, changedFlags)),
-                        composer, 384, 12779520, 98235
-                );
+            case CONTENT:
+                renderContent(composer, changed);
                 return;
-            }
-            case 1: {
-                // ORs 1 into the captured mask before passing it through
-                // Checks.updateChangedFlags; for example 4 becomes 5 before that call.
-                activity.renderScaffold(navState, flags, composer, Checks.updateChangedFlags(changedFlags | 1));
+            case SCAFFOLD:
+                activity.renderScaffold(navState, flags, composer, forcedChangedFlags());
                 return;
-            }
             default:
-                activity.renderScreen(navState, flags, composer, Checks.updateChangedFlags(changedFlags | 1));
+                activity.renderScreen(navState, flags, composer, forcedChangedFlags());
                 return;
         }
     }
 
+    private void renderContent(Composer composer, int changed) {
+        // Example: changed 2 gives 2 & 11 = 2, so a skipping composer jumps to the group
+        // end; changed 3 gives 3 and always draws.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        long color = Color.DEFAULT;
+        // The content slot wraps a new EventContentLambda through
+        // ComposableLambdas.composableLambda with a constant integer, and the third slot
+        // takes the shared lambda from EventComposableCache.
+        ScaffoldKt.Scaffold(
+                null, null, EventComposableCache.composable, null, null, null, 2, false, null, false, null, 0.0F, 0L, 0L, 0L, color,
+                0L, ComposableLambdas.composableLambda(composer, -1278143672, new EventContentLambda(activity, navState, flags, changedFlags)),
+                composer, 384, 12779520, 98235
+        );
+    }
+
+    /**
+     * ORs 1 into the captured mask before passing it through Checks.updateChangedFlags; for
+     * example 4 becomes 5 before that call.
+     */
+    private int forcedChangedFlags() {
+        return Checks.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (branch) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
